The constructor of the Kuaishou native ad adapter does all of its field mapping in one long inline sequence. The image copy walks the whole list but checks on every pass whether it is at index 0 to set the main image. The rule that Kuaishou material type 1 means video is written as a bare literal twice, once for the image mode and once when deciding whether to attach the video view. Each mapping step should be readable on its own, the first image should be handled once, and the video material type should be named in one place. Behaviour must not change.

The constructor copies everything from the Kuaishou ad into the base class in one block. It first fills the app info, then the description, icon, rating and source, then the images, then the image mode from the material type, and last the interaction type. The first two steps are a few short setter calls each. The last three hold real logic: a loop and two branch tables. All of it sits in one body, with comments that explain each branch table.

The image loop is the clumsiest part. It iterates by index, fetches each `KsImage` with `get(i)`, and tests `i == 0` on every pass so that only the first image sets the main URL, width and height. The real rule is simpler. The first image supplies the main image, and every image supplies a URL to the list. Putting the first-image case inside the loop makes a reader trace the index to see that the special case fires exactly once. I want to take the first image once, before the loop, and then use a plain for-each over the list to collect URLs.

The second problem is the material type. The constructor compares `materialType == 1` to choose image mode 5, with the comment 视频. In `bindInteraction`, the decision to build and insert the video view compares `kMaterialType == 1`, and only a nearby comment explains it. These two literals must always agree. If one changed and the other did not, a video ad would get image mode 5 but no video view, or the reverse. A single private constant for the video material type, used at both sites, makes that link explicit. I will keep the other material values, 2 and 3, as they are. They appear only once, and their inline comments already say what they are.

I plan to split the three logic-heavy steps into private methods: one that takes the image list, one that takes the material type, and one that takes the Kuaishou interaction type. The constructor then reads as a list of steps, and each step keeps its own explanation. The comments that sit above the inline branches today become the doc comments of the new methods, word for word where they are still true. The inline Chinese labels stay on the branches they describe, and the 广告类型 and 广告互动类型 labels stay in the constructor above the calls.

I considered pulling the app info block into a builder method too. It is already a straight sequence of setters on one object followed by one `setNativeAdAppInfo` call, so moving it gains little. I also looked at splitting `bindInteraction` into video setup and click registration. That would move the whole anonymous `VideoPlayListener` and `AdInteractionListener` bodies without making them simpler, and it is not where the duplication is. The only change inside `bindInteraction` is replacing the literal 1 with the constant and updating the comment that says "material type is 1 (video)".

The helper methods are private and only the constructor calls them, so subclasses cannot override them while the object is half built. Calling base-class setters from the constructor is exactly what the code does now, so nothing new happens during construction. The public constructor signature `(Activity, KsBiddingHelper, KsNativeAd)` does not change, so callers that build the ad with `new QfqKsNativeAd((Activity) appContext, adCache, nativeAd)` keep working. The public fields `nativeAd`, `adLoader` and `activity` also stay as they are.

The order of setter calls has to stay the same, because a base class could in principle react to the order. The constructor still calls the image step after the source and before the image mode, and the interaction type still comes last. Inside the image step, the original called `setImageUrl`, `setImageWidth` and `setImageHeight` before adding the first URL to the list. In the new version the three setters also run before any URL is added, and `setImageList` is still called once at the end, on every path.

Here is an example. Take an image list with three images, where the first has URL a, width 720 and height 1280, and the others have URLs b and c. Today the loop sets URL a, 720 and 1280 on its first pass and builds the list [a, b, c]. With the new method, the first image sets a, 720 and 1280 before the loop, and the for-each builds [a, b, c]. When the source list is null or empty, both versions skip the setters and pass an empty list to `setImageList`.

For the mapping steps, a material type of 2 gives image mode 3 in both versions. A value of 1 matches the new constant and gives 5. A value of 0 or 4 falls through every branch and leaves the mode untouched, as the moved comment says. Interaction type 2 still maps to 3, 1 still maps to 4, and anything else sets nothing.

One edge case is a null element inside the image list. Today the first pass calls `image.getImageUrl()` on whatever sits at index 0, so a null there throws at once, and a null later throws when its URL is added. In the new version a null first element throws at `firstImage.getImageUrl()`, and a later null throws in the for-each at `image.getImageUrl()`. The failure points match, so I will not add a guard the task does not ask for.

`ArrayList` and `KsImage` remain in use in the new helper, so the imports stay as they are. No new import is needed. The constant is `private static final`, so no outside code can come to depend on it.

A test should build the adapter from a stubbed `KsNativeAd` and check several things: the main image fields and the image list for a multi-image source, an empty list for null and empty sources, the image mode for material types 1, 2, 3 and an unknown value, and the interaction type for 1, 2 and an unknown value. A binding test for material type 1 with a media view present should check that a video view is inserted. The same test with material type 2 should check that the media slot is left alone.

@@ -33,6 +33,11 @@
  * 快手自渲染广告
  */
 public class QfqKsNativeAd extends MediationCustomNativeAd {
+
+    /**
+     * 快手素材类型：视频
+     */
+    private static final int KS_MATERIAL_TYPE_VIDEO = 1;
 
     /**
      * native 广告实例
@@ -71,41 +76,11 @@
         setIconUrl(nativeAd.getAdSourceLogoUrl(0));
         setStarRating(nativeAd.getAppScore());
         setSource(nativeAd.getAdSource());
-        List<KsImage> adImageList = nativeAd.getImageList();
-        List<String> imageList = new ArrayList<>();
-        // The first image supplies the main URL, width and height, and every image URL goes into
-        // the list. A null or empty source leaves the main image unset and the list empty.
-        if (adImageList != null && !adImageList.isEmpty()) {
-            for (int i = 0; i < adImageList.size(); i++) {
-                KsImage image = adImageList.get(i);
-                if (i == 0) {
-                    setImageUrl(image.getImageUrl());
-                    setImageWidth(image.getWidth());
-                    setImageHeight(image.getHeight());
-                }
-                imageList.add(image.getImageUrl());
-            }
-        }
-        setImageList(imageList);
+        applyImages(nativeAd.getImageList());
         //广告类型
-        int materialType = nativeAd.getMaterialType();
-        // Material types other than 1 to 3 leave the image mode unchanged.
-        if (materialType == 1) { //视频
-            setAdImageMode(5);
-        } else if (materialType == 2) {//大图 横版
-            setAdImageMode(3);
-        } else if (materialType == 3) {//组图
-            setAdImageMode(4);
-        }
+        applyImageMode(nativeAd.getMaterialType());
         // 广告互动类型
-        int kInteractionType = nativeAd.getInteractionType();
-        // Kuaishou interaction type 2 maps to 3 and type 1 maps to 4; any other value leaves the
-        // interaction type unset.
-        if (kInteractionType == 2) {
-            setInteractionType(3);
-        } else if (kInteractionType == 1) {
-            setInteractionType(4);
-        }
+        applyInteractionType(nativeAd.getInteractionType());
     }
 
     /**
@@ -124,8 +99,8 @@
             int kMaterialType = nativeAd.getMaterialType();
             final FrameLayout videoViewGroup = (FrameLayout) frameLayout.findViewById(mediationViewBinder.mediaViewId);
             // The video view is attached only when the layout has the binder's media view and the
-            // material type is 1 (video).
-            if (videoViewGroup != null && kMaterialType == 1) {
+            // material type is the video type.
+            if (videoViewGroup != null && kMaterialType == KS_MATERIAL_TYPE_VIDEO) {
                 KsAdVideoPlayConfig videoPlayConfig = (new KsAdVideoPlayConfig.Builder())
                         .videoAutoPlayType(1).build();
                 View videoView = nativeAd.getVideoView(this.activity, videoPlayConfig);
@@ -200,6 +175,49 @@
         }
     }
 
+    /**
+     * The first image supplies the main URL, width and height, and every image URL goes into the
+     * list. A null or empty source leaves the main image unset and the list empty.
+     */
+    private void applyImages(List<KsImage> adImageList) {
+        List<String> imageList = new ArrayList<>();
+        if (adImageList != null && !adImageList.isEmpty()) {
+            KsImage firstImage = adImageList.get(0);
+            setImageUrl(firstImage.getImageUrl());
+            setImageWidth(firstImage.getWidth());
+            setImageHeight(firstImage.getHeight());
+            for (KsImage image : adImageList) {
+                imageList.add(image.getImageUrl());
+            }
+        }
+        setImageList(imageList);
+    }
+
+    /**
+     * Material types other than 1 to 3 leave the image mode unchanged.
+     */
+    private void applyImageMode(int materialType) {
+        if (materialType == KS_MATERIAL_TYPE_VIDEO) { //视频
+            setAdImageMode(5);
+        } else if (materialType == 2) {//大图 横版
+            setAdImageMode(3);
+        } else if (materialType == 3) {//组图
+            setAdImageMode(4);
+        }
+    }
+
+    /**
+     * Kuaishou interaction type 2 maps to 3 and type 1 maps to 4; any other value leaves the
+     * interaction type unset.
+     */
+    private void applyInteractionType(int kInteractionType) {
+        if (kInteractionType == 2) {
+            setInteractionType(3);
+        } else if (kInteractionType == 1) {
+            setInteractionType(4);
+        }
+    }
+
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> nonClickViews, MediationViewBinder mediationViewBinder) {
         // The arguments are captured, and binding runs later on the main thread.
